The native ad wrapper ignores the call-to-action button the app hands it. setBtnView does nothing, so that button is never passed to the network ad as a clickable view. A tap on it may not count as an ad click unless the app also lists it itself. The ad's call-to-action text is also never put on the button. The wrapper should remember the button, use the ad's call-to-action label when the button has no text of its own, and make the button clickable whenever the view is registered. Ads without a button must behave exactly as they do today.

Right now `setBtnView(View btnView)` has an empty body, and so does `destory(Context)`. The wrapper keeps no reference to the button the app marks as its call-to-action. `registerView(view, list, viewGroup)` passes the caller's `list` straight through in `mAd.registerViewForInteraction(view, list)`. The network ad therefore only learns about clickable views the caller happened to put in `list`. The shared layer offers `setBtnView` as the place to name the button, and this wrapper throws it away. An app that relies on that hook, instead of repeating the button in the list, probably gets a button that does nothing ad-related when tapped.

The second half of the gap is the label. `getBtnText()` already returns the ad's call-to-action text, or "" when no ad is held. Nothing in this class applies that text to the button, so every app has to copy it over itself. Once the wrapper holds the button, filling in a blank label is a natural part of the same hook.

I want one new field, `mBtnView`, held as a `WeakReference<View>`. This matches how `mViews` already holds the last impression view without keeping it alive. The wrapper can outlive the layout it was bound to. A strong reference to a button would pin the whole view tree. Passing null to `setBtnView` clears the field, so an app can detach a button it no longer wants treated as the call-to-action.

For the label, I only write text when the button is a `TextView`, which includes the platform `Button`. I also only write it when the button's current text is null or empty and `getBtnText()` returns a non-empty string. That keeps any label the app chose on purpose, such as a localized or styled string, and it never overwrites a real label with "" when `mAd` is null. If the network returns a null call-to-action, the null check skips it as well. Views that are not `TextView`, such as an image button, are still remembered and made clickable; only the text step is skipped.

The clickable list is built by a small private helper, `buildClickableViews(view, list)`, and the result goes to `registerViewForInteraction`. If no button is set, or its weak reference has been cleared, the helper returns `list` itself. That is the same object passed today, so the behaviour without a button is unchanged. If a button is present, the helper builds a fresh `ArrayList` and never modifies the caller's list. The caller may reuse that list across several ads, or it may be an unmodifiable list, and appending to it in place would either leak the button into other registrations or throw.

The null-list case needs a decision. Today `registerView(root, null, group)` calls `registerViewForInteraction(root, null)`, which probably means the ad SDK treats the root as the click target. If I passed a list holding only the button, the root might stop responding, which would be a regression. So when `list` is null and a button exists, the helper starts the list with `view` and then adds the button, keeping the root clickable next to it. When `list` is non-null but empty, I copy it as is and add only the button. The caller chose to give an explicit list, and I respect that rather than guess.

The button is appended only if `contains` says it is not already there. Apps that already put the button in their list therefore do not register it twice. When the button is the root itself and `list` is null, the result is just `[root]`. `contains` uses `View.equals`, which is identity for views, and that is what is wanted here.

Here is one example with a button B. Calling `registerView(root, null, group)` today hands `(root, null)` to the network ad. With the change it hands `(root, [root, B])`. Another example: `registerView(root, [title, image], group)` today hands `(root, [title, image])`. With the change it hands `(root, [title, image, B])`, and the caller's two-element list stays two elements long. Without any button, both calls hand exactly what they hand today.

The show statistics are untouched. `addShowTimes`, the GrowingIO report and the Firebase `third_req_show` report still run after the registration call, in the same order. They still only run when `view` is non-null and `mAd` is non-null, because the early returns before the call stay as they are. The impression logic further down does not look at the clickable list, so impression tasks still start only when the view differs from the last one remembered.

`destory` gains one statement that sets `mBtnView` to null. After destroy, a later `registerView` on the same wrapper will not resurrect the old button. Nothing else happens in destroy, because this class has never released the network ad there, and I am not adding calls to SDK methods this file does not already use.

One ordering constraint remains. The button only takes part in registration if `setBtnView` is called before `registerView`. Calling it afterwards fills the label but does not reach an ad that is already registered. I considered re-registering from `setBtnView`, but that would need the last registered root and list. `mViews` only tracks the root when the ad item has impression entries, and re-registering would also double the show statistics, since those are tied to `registerView`. The straightforward contract is to set the button, then register, and I say so in the field comment.

The class header comment currently says `registerView` hands "the view" to the network ad and says nothing about the button. I will reword it to describe `setBtnView` and the button being added to the clickable views, so it does not become false. The new imports are `android.widget.TextView`, from the platform the file already builds on, and `java.util.ArrayList` from the standard library.

A test should fake the network ad and capture the list given to `registerViewForInteraction`. It should check that the same list object passes through when no button is set. It should check that `null` with a button becomes `[root, button]`, that a caller list gains the button at the end while the caller's own list keeps its size, and that a button already in the list is not duplicated. For the label, it should check that an empty `TextView` receives the call-to-action, that a non-empty one keeps its text, and that a wrapper with no ad leaves the button blank. It should also check that after `destory`, or after `setBtnView(null)`, registration falls back to the caller's list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one loaded native ad from the network so the shared layer can read its title, description,
  * icon, image and button text; each falls back to null, or to "" for the button, when no ad object
- * is held. registerView hands the view to the network ad for interaction, bumps the show counter
- * and reports show statistics. When the ad item carries impression entries, it also starts an
+ * is held. setBtnView remembers the app's call-to-action button and fills in its label when it is
+ * blank. registerView hands the view, with that button added to the clickable views, to the network
+ * ad for interaction, bumps the show counter and reports show statistics. When the ad item carries
+ * impression entries, it also starts an
  * impression task once per distinct view. getId builds an identity from the type and content
  * strings, so two wrappers around the same ad compare equal.
  */
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.duapps.ad.DuNativeAd;
 import com.renlalix.GIOBaiduStatistic;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import us.renbenix.advsdk.bean.AdsItem;
@@ -36,6 +40,12 @@
     private StrategySettingData mIds;
 
     /**
+     * The app's call-to-action button, held weakly so it does not keep the layout alive. It only
+     * joins the clickable views when it is set before registerView is called.
+     */
+    private WeakReference<View> mBtnView;
+
+    /**
      * All four arguments are stored as given; the ad may be null, which the content getters check.
      */
     public PGDuadNative(AdsItem adsitem, DuNativeAd duNativeAd, StrategySettingData ids, IPgInnerListener listener) {
@@ -97,12 +107,27 @@
 
     @Override
     public void destory(Context context) {
-
+        // Forget the button so a later registerView does not hand a stale view to the network ad.
+        mBtnView = null;
     }
 
     @Override
     public void setBtnView(View btnView) {
-
+        if (btnView == null) {
+            mBtnView = null;
+            return;
+        }
+        mBtnView = new WeakReference<View>(btnView);
+        // Fill in the call-to-action text only when the app left the button blank, so a label
+        // chosen by the app is kept and a missing ad never blanks it.
+        if (btnView instanceof TextView) {
+            TextView btn = (TextView) btnView;
+            CharSequence current = btn.getText();
+            String btnText = getBtnText();
+            if ((current == null || current.length() == 0) && btnText != null && btnText.length() > 0) {
+                btn.setText(btnText);
+            }
+        }
     }
 
     @Override
@@ -117,7 +142,9 @@
         if (mAd == null) return;
         // A null view or a missing ad returns before this point, so no show statistics are
         // recorded for them.
-        mAd.registerViewForInteraction(view, list);
+        // The button from setBtnView, if any, joins the clickable views; without one the caller's
+        // list is passed through unchanged.
+        mAd.registerViewForInteraction(view, buildClickableViews(view, list));
         //统计
         RenlaLixManager.getInstance().getAppRunParams().addShowTimes();
         // The helper is built with true, the same flag the native request uses, to get the
@@ -139,6 +166,27 @@
     }
 
     /**
+     * Returns the views handed to the network ad as clickable. Without a button view the caller's
+     * list is returned as is. With one, the result is a copy of the caller's list with the button
+     * appended when it is not already there; when the caller passed no list, the root view is put
+     * first so it stays clickable next to the button. The caller's list is never modified.
+     */
+    private List<View> buildClickableViews(View view, List<View> list) {
+        View btnView = mBtnView == null ? null : mBtnView.get();
+        if (btnView == null) return list;
+        List<View> clickable = new ArrayList<View>();
+        if (list == null) {
+            clickable.add(view);
+        } else {
+            clickable.addAll(list);
+        }
+        if (!clickable.contains(btnView)) {
+            clickable.add(btnView);
+        }
+        return clickable;
+    }
+
+    /**
      * This overloads rather than overrides Object.equals, so it is chosen only when the argument's
      * static type is AbsPgNative; two wrappers are equal when their getId strings match.
      */
